When one of these LightningEvent tests fails, the report says almost nothing. The assertions carry no messages, and strikes are only checked at the end of a test, after a whole run of console commands. A failure shows an expected list next to an actual list, but not which command caused the stray strike or which one failed to strike. We want every check to say what it expects and which console lines led up to it. Where a test strings several commands together, we want each step checked on its own, so a regression points straight at the event responsible.

The test drives a console: each `run` call passes its lines to `console.handle` and then returns the `getStrikes()` list for "world". That list is never cleared within a test. Every assertion is a bare `assertEquals(expected, actual)`, and most of them sit at the end of a chain of commands. In `playerEventsStrikeOnlyWithTheirNode`, Alex joins and performs six actions before the single check `assertEquals(List.of(), run())`. If the teleport listener ignored the permission node, the failure would show a non-empty list against `[]`. Nothing in it would say that teleport, and not bed-leave or respawn, produced the strike. Steve's half has the same problem. An eight-element list compared as a whole tells you the lists differ, but a missing strike shifts every later position and hides which event went wrong.

The cause is that the test records nothing about what it fed the console, and the checks are too coarse to isolate a single handler. The fix stays in the test, because the test is what reads the results.

First, I keep a per-test history of the console lines that `run` handles, in a `handled` list filled inside the existing loop. A small `history(expectation)` helper turns an expectation into a message of the form "expectation; console lines so far: [...]". JUnit 4 creates a fresh instance for each test method, so a field initializer gives each test an empty history without touching `start()`. This needs `java.util.ArrayList`, so that import comes in. I prefer this to writing out each command sequence by hand in every message, because the history is always exactly what ran and cannot drift from the code.

There is one trap with argument evaluation order. Java evaluates `assertEquals(history(...), expected, run(...))` left to right, so the history would be built before `run` handles the line, and the message would leave out the very command under test. Wherever a check runs a command, I assign the result to a local `strikes` first and assert on that afterwards. Calls to `run()` with no lines do not touch the history, so the original closing checks can keep their inline form.

Second, I sharpen the chained tests step by step. For Alex, each action gets its own assertion that the strike list is still empty, with the action named in the message. The join gets one too, since it carries no node. The original final empty-list check stays, now with a message. For Steve, I compare the strike count before and after each action against a per-action table. The counts follow from the existing final list and its comment: the join strikes once, bed-enter, bed-leave and move strike once each, teleport strikes twice (from and to), and respawn and quit strike once each. Together with the join that makes the eight entries the final assertion already expects, and that final ordered comparison also stays, with a message. If the teleport listener only struck at the destination, the old code would report an eight-element list against a seven-element one. The new code fails with "Steve's 'teleport world 5 70 5' must strike 2 time(s)", expected 2, actual 1, followed by the console lines so far.

Third, the death test currently runs both joins and both deaths and then checks for one strike at 1 64 1. I split this into three checks. The joins must not strike, because neither player has `LightningEvent.onJoin`. Steve's death must produce exactly the strike at 1.0 64.0 1.0. Alex's death must leave that list unchanged. Today, if Alex's death struck as well, the failure would show a two-element list. With the split it says that Alex holds no node, so Alex's death must not strike.

The two Permissions tests involve plugin toggles rather than console lines, so the history cannot explain them. Their messages state the plugin state instead: whether Permissions was enabled after or before LightningEvent, and whether it has been disabled. In `permissionsEnabledLaterIsHookedAndUnhookedWhenDisabled`, the second check only compares `size()`, so a failure would print "expected 1 but was 2" and hide which strike was extra. I add the actual strike list to that message, and the check itself stays a size check.

Some edge cases matter. `getStrikes()` may hand back the world's live list rather than a copy. Each assertion runs right after the `run` it checks, so a later mutation cannot change what was compared. In the Steve loop I keep only integer sizes, so holding `before` across iterations is safe either way. The per-action counts are stricter than the final list not only in where they fail but also in what they accept. Any history that passes them and the final ordered comparison is one the original test would also have passed, so no existing expectation is loosened and nothing outside the test is affected.

Every original assertion remains, with the same expected values. The new ones also pin down intermediate states that the final values alone do not imply: Alex stays strike-free after every step, Steve's per-action counts add up to the eight known strikes, and each death is attributed to the right player. Production code and the test's setup are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.console.Console;
@@ -14,6 +15,9 @@
 
     private Console console;
     private PluginManager pm;
+    // Every console line handed to run() in this test, in order, so failures can show how a state
+    // was reached.
+    private final List<String> handled = new ArrayList<>();
 
 
     // LightningEvent comes first on the classpath, so the console enables it before Permissions.
@@ -30,29 +34,48 @@
      */
     private List<String> run(String... lines) {
         for (String line : lines) {
+            this.handled.add(line);
             this.console.handle(line);
         }
         return this.console.getServer().getWorld("world").getStrikes();
     }
 
 
+    /**
+     * Builds an assertion message from what is expected and the console lines handled so far.
+     * Call it after the run() being checked, or the last line will be missing.
+     */
+    private String history(String expectation) {
+        return expectation + "; console lines so far: " + this.handled;
+    }
+
+
     @Test
     public void playerEventsStrikeOnlyWithTheirNode() {
         String[] actions = { "bed-enter", "bed-leave", "move 1 64 0", "teleport world 5 70 5", "respawn 7 70 7", "quit" };
-        // Alex holds no node: nothing Alex does strikes.
-        run("join Alex world 9 64 9");
+        // Alex holds no node: nothing Alex does strikes. Each action is checked on its own so a
+        // failure names the event that struck.
+        List<String> strikes = run("join Alex world 9 64 9");
+        assertEquals(history("Alex joined without LightningEvent.onJoin, so no strike"), List.of(), strikes);
         for (String action : actions) {
-            run("Alex " + action);
+            strikes = run("Alex " + action);
+            assertEquals(history("Alex holds no node, so '" + action + "' must not strike"), List.of(), strikes);
         }
-        assertEquals(List.of(), run());
-        run("join Steve world 0 64 0 LightningEvent.onBedEnter LightningEvent.onBedLeave LightningEvent.onJoin LightningEvent.onQuit"
-                + " LightningEvent.onMove LightningEvent.onTeleport.from LightningEvent.onTeleport.to LightningEvent.onRespawn");
-        for (String action : actions) {
-            run("Steve " + action);
+        assertEquals(history("Alex holds no node"), List.of(), run());
+        int before = run("join Steve world 0 64 0 LightningEvent.onBedEnter LightningEvent.onBedLeave LightningEvent.onJoin LightningEvent.onQuit"
+                + " LightningEvent.onMove LightningEvent.onTeleport.from LightningEvent.onTeleport.to LightningEvent.onRespawn").size();
+        assertEquals(history("Steve's join with LightningEvent.onJoin must strike once"), 1, before);
+        // Teleport strikes twice (from and to); every other action strikes once.
+        int[] strikesPerAction = { 1, 1, 1, 2, 1, 1 };
+        for (int i = 0; i < actions.length; i++) {
+            int after = run("Steve " + actions[i]).size();
+            assertEquals(history("Steve's '" + actions[i] + "' must strike " + strikesPerAction[i] + " time(s)"),
+                    strikesPerAction[i], after - before);
+            before = after;
         }
         // Move strikes at 0 64 0, where Steve stood when it fired. Teleport strikes at 1 64 0
         // (from) and 5 70 5 (to). Respawn and quit both strike at 7 70 7.
-        assertEquals(List.of("lightning effect in world at 0.0 64.0 0.0", "lightning effect in world at 0.0 64.0 0.0",
+        assertEquals(history("Steve's strikes in order"), List.of("lightning effect in world at 0.0 64.0 0.0", "lightning effect in world at 0.0 64.0 0.0",
                 "lightning effect in world at 0.0 64.0 0.0", "lightning effect in world at 0.0 64.0 0.0",
                 "lightning effect in world at 1.0 64.0 0.0", "lightning effect in world at 5.0 70.0 5.0",
                 "lightning effect in world at 7.0 70.0 7.0", "lightning effect in world at 7.0 70.0 7.0"), run());
@@ -61,11 +84,14 @@
 
     @Test
     public void permissionsEnabledLaterIsHookedAndUnhookedWhenDisabled() {
-        assertEquals(List.of("lightning effect in world at 1.0 64.0 1.0"), run("join Steve world 1 64 1 LightningEvent.onJoin"));
+        List<String> strikes = run("join Steve world 1 64 1 LightningEvent.onJoin");
+        assertEquals(history("Permissions enabled after LightningEvent must be hooked"),
+                List.of("lightning effect in world at 1.0 64.0 1.0"), strikes);
         this.pm.disablePlugin(this.pm.getPlugin("Permissions"));
         // Without the handler a held node no longer strikes, so the count stays at Steve's one
         // strike.
-        assertEquals(1, run("join Alex world 2 64 2 LightningEvent.onJoin").size());
+        strikes = run("join Alex world 2 64 2 LightningEvent.onJoin");
+        assertEquals(history("Permissions disabled, so Alex's join must not strike; strikes: " + strikes), 1, strikes.size());
     }
 
 
@@ -77,14 +103,23 @@
         this.pm.disablePlugin(this.pm.getPlugin("LightningEvent"));
         this.pm.enablePlugin(this.pm.getPlugin("Permissions"));
         this.pm.enablePlugin(this.pm.getPlugin("LightningEvent"));
-        assertEquals(List.of("lightning effect in world at 1.0 64.0 1.0"), run("join Steve world 1 64 1 LightningEvent.onJoin"));
+        List<String> strikes = run("join Steve world 1 64 1 LightningEvent.onJoin");
+        assertEquals(history("Permissions enabled before LightningEvent must be hooked by onEnable"),
+                List.of("lightning effect in world at 1.0 64.0 1.0"), strikes);
     }
 
 
     @Test
     public void deathStrikesOnlyWithItsNode() {
-        run("join Steve world 1 64 1 LightningEvent.onDeath", "join Alex world 2 64 2", "Steve death", "Alex death");
-        assertEquals(List.of("lightning effect in world at 1.0 64.0 1.0"), run());
+        List<String> strikes = run("join Steve world 1 64 1 LightningEvent.onDeath", "join Alex world 2 64 2");
+        assertEquals(history("neither join holds LightningEvent.onJoin, so no strike"), List.of(), strikes);
+        strikes = run("Steve death");
+        assertEquals(history("Steve's death with LightningEvent.onDeath must strike"),
+                List.of("lightning effect in world at 1.0 64.0 1.0"), strikes);
+        strikes = run("Alex death");
+        assertEquals(history("Alex holds no node, so Alex's death must not strike"),
+                List.of("lightning effect in world at 1.0 64.0 1.0"), strikes);
+        assertEquals(history("only Steve's death strikes"), List.of("lightning effect in world at 1.0 64.0 1.0"), run());
     }
 
 
